The story screen shown before each level assumes the selected level always maps to chapters 1 to 30. If the big and small level pair gives any other chapter, no text case matches and every row is left null. Picking the chapter picture then indexes outside the picture array and throws. So a bad or not yet set level selection crashes the draw loop instead of just showing a plain screen. The screen should cope with such a selection: show the backdrop with no picture and blank rows, and still move on to the game as usual.

Today the chapter number is computed inline in three places: both language switches in initText and the picture lookup in myDraw. Each uses (ChooseView.big_level-1)*6+ChooseView.small_level. Nothing checks the result. The comments already admit the consequences. Outside 1..30 no case matches, so the nine entries stay null from the fresh array that initobject creates. myDraw indexes im_dream with that value minus one, which throws ArrayIndexOutOfBoundsException. Even if the picture call were skipped, drawText would then receive a null String for every row, and that fails as well.

Take an example. With big_level 6 and small_level 1, the chapter is 31. initText leaves text[0..8] null, and the first myDraw call evaluates im_dream[30] on an array of length 30. It throws before any text is drawn. With big_level 1 and small_level 0, the index is -1 and the same thing happens. In both cases the exception escapes from the draw call made from MenuView on every frame. The screen never appears, and the player never reaches GS_PLAY.

There is a second quiet gap. A small_level outside 1..6 does not always fall outside 1..30. big_level 2 with small_level 7 gives 13, so the screen would show chapter 13's picture and story without any error. That is wrong in a different way: a broken selection gets passed off as a neighbouring chapter's story. I treat a small_level outside 1..6 as invalid too, because the formula only means anything when six small levels make up a big level.

I want one place that turns the two level fields into a chapter number and rejects anything that has no picture and text. A private method getChapter fits. It returns 0 when small_level is outside 1..6 or the computed chapter is outside 1..CHAPTER_COUNT, and the chapter otherwise. I use 0 rather than an exception because the point is to keep the screen working. 0 can never match a case label in either switch, so initText needs no extra branch. myDraw only has to test chapter>0.

CHAPTER_COUNT is a private constant of 30. The bound now exists in two places: the size of im_dream in initImage and the upper limit in getChapter. Tying both to one name keeps them from drifting apart if a chapter is ever added. I also use it for the array allocation. The comment there about index k holding dream(k+1) stays true.

For the text, I fill every row with an empty string at the top of initText, before the switch. Then an unmatched chapter gives nine blank rows instead of nulls, and drawText draws nothing. The valid cases still assign all nine rows, so for chapters 1..30 the result is the same as now. The pre-fill only matters when no case runs. The alternative is a default case in both switches that sets nine empty strings. That would mean eighteen near-identical lines and another place to keep in step with the row count. The loop over text.length does the same job once and follows the array's real size. I compute the chapter once in initText and switch on that local variable in both language branches, which takes the duplicated formula out of the switch headers.

In myDraw the backdrop im_dream1 is drawn first, as it is now. The chapter picture is drawn only when getChapter returns a positive value, and at im_dream[chapter-1]. This keeps the mapping that the existing comment describes: chapter 9 uses im_dream[8]. I considered clamping an out-of-range chapter to 1 or 30 so that some picture always shows. That hides the bad selection behind the wrong story, and the text would have to be clamped the same way to match. A bare backdrop with blank rows is the honest result, and it is simple to reason about.

The rest of the screen's flow needs no change. Logic reveals rows by clip width, not text length, and the existing comment says so: empty rows take as long as full ones. So with an invalid chapter the nine blank rows still unroll over 145 calls. Then num_down becomes 1, isgo is set, and twenty ticks later the game starts. onDown still skips to full width on the first press and starts the game on the second. The player passes through a blank story screen instead of crashing.

Three comments become false and need fixing. The one above the first switch says the entries stay null for values outside 1..30. The one in initobject says the fresh array stays null until initText fills it. The one in myDraw says an out-of-range pair throws ArrayIndexOutOfBoundsException. The old switch comment's worked example of big_level 2 and small_level 3 giving 9 moves into getChapter's javadoc, since that is now where the formula lives. The initobject comment still has to say that the array must exist before initText runs, because the pre-fill loop writes into it.

myDraw calls getChapter on every frame, while initText calls it only from initobject. That matches the current behaviour of reading the level fields fresh in each place, so a level change without a new initobject call still shows the new picture with the old text, exactly as today. MenuView builds the screen through the constructor, which calls initobject, then calls Logic, myDraw and onDown. None of those signatures change, and no public field changes meaning.

A test should pin down a few cases. big_level 2 with small_level 3 still gives chapter 9, with im_dream[8] and the same nine rows as now, trailing empty rows included, in both languages. big_level 6 with small_level 1 and big_level 1 with small_level 0 give chapter 0. In that case all nine text entries are non-null empty strings, myDraw completes without touching im_dream, and Logic still reaches GS_PLAY after the usual number of calls. big_level 2 with small_level 7 now counts as invalid instead of showing chapter 13. The edges 1 and 30 must still be accepted: big_level 1 with small_level 1, and big_level 5 with small_level 6.

@@ -50,18 +50,43 @@
 	 */
 	private boolean isgo;
 	private int timer;
+	/**
+	 * Number of story chapters: five big levels of six small levels each, with one picture and
+	 * one text block per chapter.
+	 */
+	private static final int CHAPTER_COUNT=30;
 	public DreamView(Context activity){
 		initImage(activity);
 		initobject();
 	}
+	/**
+	 * Chapter number from 1 to CHAPTER_COUNT for the current ChooseView.big_level and small_level,
+	 * with six small levels per big level. For example big_level 2 and small_level 3 give
+	 * (2-1)*6+3 = 9. A small_level outside 1..6 would silently point into a neighbouring big
+	 * level, and any result outside 1..CHAPTER_COUNT has no picture or text, so both give 0.
+	 */
+	private int getChapter(){
+		if(ChooseView.small_level<1||ChooseView.small_level>6){
+			return 0;
+		}
+		int chapter=(ChooseView.big_level-1)*6+ChooseView.small_level;
+		if(chapter<1||chapter>CHAPTER_COUNT){
+			return 0;
+		}
+		return chapter;
+	}
 	//文字初始化
 	private void initText(){
+		// Start every row empty, so a chapter without text (0 from getChapter) leaves nine blank
+		// rows instead of null entries that drawText cannot handle.
+		for(int i=0;i<text.length;i++){
+			text[i]="";
+		}
+		int chapter=getChapter();
 		if(MenuView.Language){
-			// Chapter number from 1 to 30, with six small levels per big level. For example
-			// big_level 2 and small_level 3 give (2-1)*6+3 = 9. For any value outside 1..30 no
-			// case matches, and all nine entries stay null from the fresh array made in
-			// initobject.
-			switch((ChooseView.big_level-1)*6+ChooseView.small_level){
+			// The chapter picks the story text. For 0 no case matches and all nine rows stay
+			// empty.
+			switch(chapter){
 			case 1:
 				text[0]="由于和其它队友失去联系，你的当";
 				text[1]="务之急是尽快到达集合点与队友们";
@@ -400,7 +425,7 @@
 		}else{
 			// Same chapter numbering as the Chinese branch. The English text needs up to all nine
 			// rows because its lines are shorter.
-			switch((ChooseView.big_level-1)*6+ChooseView.small_level){
+			switch(chapter){
 			case 1:
 				text[0]="You lose touch with your ";
 				text[1]="teammates,so you have to ";
@@ -841,8 +866,9 @@
     
 	//数据初始化
 	public void initobject(){
-		 // A new array on every reset leaves all entries null until initText fills them. It must
-		 // be created before initText runs at the end of this method. The flags and widths below
+		 // A new array on every reset starts with null entries, and initText sets every one of
+		 // them, to an empty string at least. It must be created before initText runs at the end
+		 // of this method. The flags and widths below
 		 // put the screen back to "row 1 unrolling, nothing shown".
 		 text=new String[9];
 		 isgo=false;
@@ -859,7 +885,7 @@
 	//图片初始化
 	private void initImage(Context activity){
 		// Index k holds dream(k+1), matching chapter number minus one as used in myDraw.
-		im_dream=new Bitmap[30];
+		im_dream=new Bitmap[CHAPTER_COUNT];
 		im_dream[0]=Utils.getTosdcardImage(activity,R.drawable.dream1);
 		im_dream[1]=Utils.getTosdcardImage(activity,R.drawable.dream2);
 		im_dream[2]=Utils.getTosdcardImage(activity,R.drawable.dream3);
@@ -897,10 +923,12 @@
 	public void myDraw(Canvas canvas){
 		Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
 		canvas.drawBitmap(im_dream1, 0, 0, paint);
-		// Chapter number minus one picks the picture, e.g. chapter 9 uses im_dream[8]. A level
-		// pair outside 1..30 gives an index outside 0..29 and throws
-		// ArrayIndexOutOfBoundsException.
-		canvas.drawBitmap(im_dream[(ChooseView.big_level-1)*6+ChooseView.small_level-1], 44, 105, paint);
+		// Chapter number minus one picks the picture, e.g. chapter 9 uses im_dream[8]. Without a
+		// valid chapter only the backdrop is drawn, with no picture over it.
+		int chapter=getChapter();
+		if(chapter>0){
+			canvas.drawBitmap(im_dream[chapter-1], 44, 105, paint);
+		}
 		paint.setTextSize(24);
 		paint.setARGB(255, 151, 83, 20);
 		canvas.save();
